TokenFilter can only answer questions about the one filter it currently holds. To check a key against a token, or to add keys to a token, a caller has to load that token first. Loading replaces whatever filter was built before. A token that cannot be read also clears the held filter, after which addKeys fails.

We want to ask whether one key, or a whole batch of keys, might be in a given token, and to extend a given token with new keys. None of this should touch the held filter, and an unreadable token should simply yield no result.

The class keeps a single mutable `filter` field. `createToken` and `createDefaultToken` build a filter and store it there. `loadFilter` decodes a hex string and stores the result there. `addKeys(Collection)` and `mightContain(String)` only ever act on that field. The token itself is just a hex string, so in practice callers carry several of them: one built for a set of package names, and one received from elsewhere. Each time a caller wants to look inside a token, it must funnel it through the one shared slot.

We know the program keeps one `TokenFilter` per manager and drives it with exactly this load-then-check pattern. It calls `loadFilter(tokenStr)` followed by `mightContain(pkg)`, and elsewhere `createDefaultToken` followed by `addKeys(key)`. If those sequences interleave, `addKeys` appends to whatever was loaded last, not to what was built.

Failure makes this worse. `loadFilter` catches every `Throwable` and sets `this.filter = null`. An odd-length string gives a null array from `fromHex`, and `new ByteArrayInputStream(null)` throws. A non-hex character throws from `Integer.parseInt`. So one bad token wipes the held filter. After that, `mightContain` returns false for everything and `addKeys` throws a NullPointerException on `filter.add`.

Take two tokens as an example. T is returned by `createDefaultToken(["a", "b"])`, and U arrives from outside. Today, to ask whether "x" is in U, I call `loadFilter(U)` and then `mightContain("x")`. A later `addKeys(["c"])` then extends U, not T, and returns U plus "c". If the incoming string is "abc", its odd length makes `loadFilter` null the field, and the same `addKeys(["c"])` dies with a NullPointerException. With the new methods, `mightContain("abc", "x")` returns false, `addKeys("abc", ["c"])` returns null, and the held filter still answers for "a" and "b".

My approach is to move decoding into a private `decodeFilter(String)`. It returns a fresh `BloomFilter`, or null when the hex or the serialized data cannot be read. It reuses the stream handling now inside `loadFilter`: the same `fromHex`, `ByteArrayInputStream`, `DataInputStream`, `serializer.read`, the same catch of `Throwable`, and the same quiet close in `finally`. `loadFilter` then becomes a single assignment of that result to `this.filter`. Its behaviour does not change: a successful read stores the filter and any failure stores null, exactly as the catch block does now. A null string still ends up as null, because `filterStr.length()` throws inside the try.

On top of that helper I add token-taking variants. `mightContain(String token, String key)` decodes the token and checks the key. It returns false when the key is null or the token cannot be read, which matches the existing one-argument method's behaviour for a null key or no filter. `addKeys(String token, Collection<String> keys)` decodes the token, adds the keys to that decoded copy, and serializes it. It returns null if anything fails, the same contract `createToken` already documents. The held filter is never assigned in either method.

For batches I add `filterKeys`. It takes a collection and returns, in iteration order, the keys that might be present. One overload works on the held filter and one on a token. A private `matchingKeys(BloomFilter, Collection<String>)` does the loop for both. It returns an empty list when the target is null or the collection is null, and it skips null keys the way `mightContain` does. This matters for efficiency: the token overload decodes once for the whole batch, whereas calling `mightContain(token, key)` in a loop would parse the hex and deserialize on every call.

I considered the approach the code itself suggests: a second `TokenFilter` instance per token, or saving and restoring `this.filter` around a `loadFilter` call. The extra instance works, but it leaves the failure mode in place. A bad token still nulls that instance's filter, and `addKeys` on it still throws. Save and restore is fragile. It is not safe if two callers share the object, and it means every caller re-implements the same dance. Working on a decoded local copy avoids both problems, keeps the existing methods untouched for current callers, and still lets the old stateful flow work.

Key encoding has to be identical on every path. The comment in `buildFilter` already warns that `getBytes` uses the platform default charset and that keys must be encoded the same way when built and when checked. Today that expression appears separately in `buildFilter`, `addKeys` and `mightContain`. With three more entry points it would appear six times. I pull it into a private `keyBuffer(String)` that still calls `ByteBuffer.wrap(key.getBytes())`, so the bytes fed to the filter are exactly the bytes used today. Existing tokens keep matching, because no hashing input or stored format changes. The charset warning moves onto the helper, and the comment in `buildFilter` is shortened to point at it.

One comment becomes false and needs mending. The doc on the `filter` field says `addKeys` and `mightContain` work on that filter. That now holds only for the one-argument forms, so it should say the token-taking variants leave the field alone. The comment inside `loadFilter` about failure nulling the filter stays true and stays beside the assignment. The `addKeys(Collection)` comment about the NullPointerException stays, because that method's behaviour is unchanged.

Overload resolution needs a check against existing callers. `addKeys(key)` and `mightContain(pkg)` are single-argument calls, so they still bind to the old methods. The new overloads differ in arity, so nothing becomes ambiguous. `List` is already imported. The matching helper needs `java.util.ArrayList`, so that import is added.

On edge cases. `addKeys(token, keys)` with a null collection or a null element throws inside the try and returns null, in line with `createToken`'s catch-all. An empty collection returns a re-serialization of the decoded filter. That should reproduce the input token, assuming the serializer round-trips faithfully, which still has to be checked. Duplicates in `filterKeys` input are kept in the output, since I only filter and do not deduplicate. False positives are possible, just as the `mightContain` doc admits, so a key that was never added may appear in the result.

A test should pin down several things. After `createDefaultToken(["a","b"])` returns T and a second token U is created, `mightContain(T, "a")` is true while the held filter still reflects U. `addKeys(T, ["c"])` returns a token that, checked with `mightContain(token, "c")` and `mightContain(token, "a")`, is true for both, while T itself still does not need to contain "c". A later `addKeys(["d"])` on the held filter still extends U. `filterKeys(T, ["a","b"])` returns ["a","b"] in that order. Finally, "abc" and a non-hex string of even length give false, null and an empty list without disturbing the held filter.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class TokenFilter {
 
 	/**
-	 * Holds the last filter built or loaded. addKeys and mightContain work on this filter.
+	 * Holds the last filter built or loaded. The one-argument addKeys and mightContain work on
+	 * this filter; the variants that take a token string decode their own copy and leave this
+	 * filter untouched.
 	 */
 	private BloomFilterIo serializer = new BloomFilterIo();
 	private BloomFilter filter = null;
@@ -63,9 +66,8 @@
 			int expectedNumberOfElements, double fp) {
 		BloomFilter ret = BloomFilter.create(expectedNumberOfElements, fp);
 		for (String key : keys) {
-			// getBytes uses the platform default charset. Keys must encode the same way when built
-			// and when checked, or lookups miss.
-			ret.add(ByteBuffer.wrap(key.getBytes()));
+			// keyBuffer encodes every key the same way for building, adding and checking.
+			ret.add(keyBuffer(key));
 		}
 		return ret;
 	}
@@ -91,6 +93,38 @@
 		return result;
 	}
 
+	/*
+	 * encode a key the same way everywhere. getBytes uses the platform default charset, so keys
+	 * must be built and checked with the same default, or lookups miss.
+	 */
+	private ByteBuffer keyBuffer(String key) {
+		return ByteBuffer.wrap(key.getBytes());
+	}
+
+	/*
+	 * decode a hex string token into a new filter; null if the token cannot be read.
+	 */
+	private BloomFilter decodeFilter(String filterHexString) {
+		BloomFilter ret = null;
+		InputStream stream = null;
+		try {
+			byte[] arr = fromHex(filterHexString);
+			stream = new ByteArrayInputStream(arr);
+			DataInputStream inp = new DataInputStream(stream);
+			ret = this.serializer.read(inp);
+		} catch (Throwable e) {
+			ret = null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Throwable e) {
+				}
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * add keys to current token.
 	 * 
@@ -102,9 +136,34 @@
 		// Needs a filter from createToken or loadFilter first. Otherwise filter is null and this
 		// throws NullPointerException.
 		for (String key : keys) {
-			filter.add(ByteBuffer.wrap(key.getBytes()));
+			filter.add(keyBuffer(key));
 		}
 		return serializeFilter(this.filter);
+	}
+
+	/**
+	 * add keys to the filter held by <tt>token</tt>, leaving the current filter untouched.
+	 * 
+	 * @param token
+	 *            filter content in hex string.
+	 * @param keys
+	 *            to add in token.
+	 * @return String represent the token after add objects, null if the token cannot be read or
+	 *         an error happens.
+	 */
+	public String addKeys(String token, Collection<String> keys) {
+		String ret = null;
+		try {
+			BloomFilter decoded = decodeFilter(token);
+			if (decoded != null) {
+				for (String key : keys) {
+					decoded.add(keyBuffer(key));
+				}
+				ret = serializeFilter(decoded);
+			}
+		} catch (Throwable e) {
+		}
+		return ret;
 	}
 
 	/**
@@ -155,24 +214,9 @@
 	 *            expect in hex string format.
 	 */
 	public void loadFilter(String filterHexString) {
-		InputStream stream = null;
-		try {
-			byte[] arr = fromHex(filterHexString);
-			stream = new ByteArrayInputStream(arr);
-			DataInputStream inp = new DataInputStream(stream);
-			this.filter = this.serializer.read(inp);
-		} catch (Throwable e) {
-			// On any failure, such as bad hex or truncated data, the filter becomes null.
-			// mightContain then always returns false.
-			this.filter = null;
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Throwable e) {
-				}
-			}
-		}
+		// On any failure, such as bad hex or truncated data, the filter becomes null.
+		// mightContain then always returns false.
+		this.filter = decodeFilter(filterHexString);
 	}
 
 	/**
@@ -190,9 +234,71 @@
 		// Returns false for a null key or when no filter is loaded.
 		boolean ret = false;
 		if (this.filter != null && key != null) {
-			ByteBuffer key_buffer = ByteBuffer.wrap(key.getBytes());
+			ByteBuffer key_buffer = keyBuffer(key);
 			ret = this.filter.mightContain(key_buffer);
 		}
 		return ret;
 	}
+
+	/**
+	 * check whether a word exists in the filter held by <tt>token</tt>, without replacing the
+	 * filter built or loaded earlier.
+	 * 
+	 * @param token
+	 *            filter content in hex string.
+	 * @param key
+	 *            to check.
+	 * @return <tt>true</tt> if the word possibly found in the token's filter;
+	 *         <tt>false</tt> if not, if the key is null, or if the token cannot be read.
+	 */
+	public boolean mightContain(String token, String key) {
+		boolean ret = false;
+		if (key != null) {
+			BloomFilter decoded = decodeFilter(token);
+			if (decoded != null) {
+				ret = decoded.mightContain(keyBuffer(key));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * keep the keys that possibly exist in the current filter.
+	 * 
+	 * @param keys
+	 *            to check.
+	 * @return keys possibly found, in iteration order; empty if no filter is loaded.
+	 */
+	public List<String> filterKeys(Collection<String> keys) {
+		return matchingKeys(this.filter, keys);
+	}
+
+	/**
+	 * keep the keys that possibly exist in the filter held by <tt>token</tt>. the token is
+	 * decoded once for all keys and the current filter is left untouched.
+	 * 
+	 * @param token
+	 *            filter content in hex string.
+	 * @param keys
+	 *            to check.
+	 * @return keys possibly found, in iteration order; empty if the token cannot be read.
+	 */
+	public List<String> filterKeys(String token, Collection<String> keys) {
+		return matchingKeys(decodeFilter(token), keys);
+	}
+
+	/*
+	 * collect the keys the given filter might contain; null keys are skipped.
+	 */
+	private List<String> matchingKeys(BloomFilter target, Collection<String> keys) {
+		List<String> ret = new ArrayList<String>();
+		if (target != null && keys != null) {
+			for (String key : keys) {
+				if (key != null && target.mightContain(keyBuffer(key))) {
+					ret.add(key);
+				}
+			}
+		}
+		return ret;
+	}
 }
